Building the fingerprint request body is error-prone. The only way to fill the inner application object is an eight-argument constructor that takes plain strings in a fixed order. Two of them swapped, such as device id and device name, still compile, and the server quietly gets each value under the wrong key. Callers need a way to supply each value by name, in any order, and get the wrapped request body in one step. The JSON that goes out and the existing constructor and setters must stay exactly as they are today.

Today the request body is a thin wrapper. SendFingerReq holds one MobileApplication under the key MOBILE_APPLICATION. MobileApplication holds eight String fields, each marked with @SerializedName and @Expose, so Gson writes them under userId, primaryKeyId, encodeFPTxnId, requestRemarks, pidData, deviceId, deviceName and tokenNumber. Neither class has a no-argument constructor. Anyone who wants a filled MobileApplication has to call the eight-argument constructor, and that constructor's own comment admits the weakness: every parameter is a String, so swapping two compiles cleanly and sends values under the wrong keys.

The cause is simple. The type system cannot tell the eight slots apart, and the call site carries no names. A call like new MobileApplication("U1", "P9", "TX5", "ok", pid, "D2", "devX", "T7") gives Gson the body userId "U1", primaryKeyId "P9", encodeFPTxnId "TX5", requestRemarks "ok", pidData pid, deviceId "D2", deviceName "devX", tokenNumber "T7". If a caller writes "devX" before "D2", the output becomes deviceId "devX" and deviceName "D2". Nothing complains on the client side, and the server gets a device name where it expects an identifier. The pidData slot is the most dangerous neighbour, because it is passed through untouched and is long enough that a reviewer will not notice it has moved one position.

I know of one place that builds this body: an activity creates a mobileApplication and then calls new SendFingerReq(mobileApplication). The API service posts the result as the @Body of sendFinger. That activity presumably uses the positional constructor, so the constructor must stay with its signature and behaviour unchanged. What I am adding is a second route, not a replacement.

The route I want is a nested static Builder inside MobileApplication. It has one method per field, named exactly like the field and its JSON key, and each method returns the builder so calls can be chained. The builder keeps its own eight private fields. Its build method is the single place in the builder that calls the positional constructor, and it lists the fields in the declared order. The order hazard then lives in one reviewed line instead of at every call site. A second finishing method, buildRequest, wraps the new MobileApplication in a new SendFingerReq, because every caller I know of wants the wrapped body and not the bare inner object.

The code suggests other approaches, and I considered them. One is to lean on the setters that already exist. Without a no-argument constructor, though, a caller would still have to go through the positional constructor first, perhaps with eight nulls, and then call setters. That reads badly and still invites an ordering mistake in the first call. Adding a public no-argument constructor would make the nulls-then-setters style possible. It would also let Gson and callers create half-filled objects with no hint that a builder exists, and it changes what "construction is how an instance gets filled" means for the class. Small wrapper types per field, one for the device id and one for the token and so on, would make the compiler catch swaps. They would also change the constructor's signature and break the activity that calls it. The builder gives named arguments without touching any existing signature.

Entry points matter for discoverability. I am adding a static builder method on MobileApplication that returns a fresh Builder. Builder's own constructor is private, so there is one obvious way in. I am also adding a static builder method on SendFingerReq that just delegates. A caller who starts from the request type can write SendFingerReq.builder(), chain the named values, and finish with buildRequest(). The two static methods live in different classes, so the names do not clash. Builder's private constructor is reachable from both because they sit in the same top-level class.

Serialization has to stay exactly as it is. Builder is a nested type and not a field of MobileApplication, so Gson sees the same eight fields with the same annotations and writes the same keys. The outer class gains a static method and no field, so MOBILE_APPLICATION stays the only key at the top level. Builder's own fields carry no annotations, and they never reach Gson, because only SendFingerReq and MobileApplication instances are serialized.

For unset values, the builder behaves exactly like passing null to the constructor. If a caller never calls requestRemarks, build passes null in that slot, and under Gson's default settings the requestRemarks key is simply absent from the JSON. I am deliberately not making build reject missing values. The constructor accepts nulls today, and a builder that threw where the constructor does not would make the two routes disagree about which bodies are valid. The comment on Builder says that unset values are left out, so nobody expects defaults.

Reuse of a builder needs a precise answer. Every call to build creates a new MobileApplication from the builder's current values. Changing a builder value afterwards does not reach an instance already built, because the strings were copied into the new object's fields and String is immutable. That differs on purpose from SendFingerReq's constructor, which keeps the passed reference so later setter calls on that MobileApplication show up in the output. Through buildRequest, the inner object is created inside the call and handed straight to the wrapper. Nothing else holds it, and the only way to change it afterwards is through the request's own getter. I will mention that in the SendFingerReq constructor comment, so the reference-sharing note is not read as a warning that applies to builder users.

Here is the earlier example again. Under the present lines, a caller who gets the device pair in the wrong order produces deviceId "devX" and deviceName "D2". With the new lines, a caller writes SendFingerReq.builder().deviceName("devX").userId("U1").deviceId("D2") and so on, in whatever order suits. buildRequest then yields MOBILE_APPLICATION with deviceId "D2" and deviceName "devX", because each value is bound by name and only build decides the position. A second example: a builder given userId "U1" and tokenNumber "T7" and nothing else produces a body whose inner object has just those two keys, the same as the positional call with six nulls.

Comments have to change with the code. The header comment says the caller passes eight strings in a fixed order to construct a MobileApplication, and that construction is how an instance gets filled. Both statements become incomplete, so the header now names the builder as the other way in. The constructor's comment keeps its warning about swaps and nulls, because those remain true of the constructor, and it points to builder() as the named alternative. The pidData comment stays as it is, since the builder also passes that value through unchanged.

Tests should pin down several things. Values set on a builder in a shuffled order come back from the matching getters of the built object. buildRequest returns a SendFingerReq whose getMobileApplication is non-null and carries those values. A value that is never set stays null. Two build calls return distinct instances, and changing the builder after the first call leaves the first instance untouched. Serializing a builder-made request and a constructor-made request with the same values through a default Gson should give identical JSON strings, including the absence of an unset key. That last check is the one that guarantees the server sees no difference between the two routes.

@@ -1,9 +1,10 @@
 /*
- * Builds a JSON body wrapped under MOBILE_APPLICATION. A caller passes eight strings in a fixed
- * positional order to construct a MobileApplication, wraps it in SendFingerReq, and Gson writes
- * each field under its annotated key. Neither class declares a no-argument constructor, so
- * construction is how an instance gets filled. Setters then allow single fields to be replaced
- * before serialization.
+ * Builds a JSON body wrapped under MOBILE_APPLICATION. A caller either passes eight strings in a
+ * fixed positional order to construct a MobileApplication, or names each value through
+ * MobileApplication.builder() (also reachable as SendFingerReq.builder()), then wraps the result in
+ * SendFingerReq, and Gson writes each field under its annotated key. Neither class declares a
+ * no-argument constructor, so construction or the builder is how an instance gets filled. Setters
+ * then allow single fields to be replaced before serialization.
  */
 package com.app.mobipaisa.Dto.Response;
 
@@ -18,7 +19,8 @@
 
     /**
      * Stores the passed reference rather than a copy, so setter calls made later on that
-     * MobileApplication still show up in the serialized output.
+     * MobileApplication still show up in the serialized output. A request made through the
+     * builder's buildRequest() holds a MobileApplication that no other reference points to.
      */
     public SendFingerReq(MobileApplication mobileApplication) {
         this.mobileApplication = mobileApplication;
@@ -30,6 +32,14 @@
 
     public void setMobileApplication(MobileApplication mobileApplication) {
         this.mobileApplication = mobileApplication;
+    }
+
+    /**
+     * Starts a request whose MobileApplication values are given by name; finish with
+     * buildRequest() to get the wrapped body.
+     */
+    public static MobileApplication.Builder builder() {
+        return MobileApplication.builder();
     }
 
     public static class MobileApplication {
@@ -68,6 +78,8 @@
          * encodeFPTxnId, requestRemarks, pidData, deviceId, deviceName, tokenNumber. Swapping two
          * of them compiles without error and sends each value under the wrong key. A null argument
          * makes Gson, under its default settings, leave that key out of the JSON entirely.
+         * Callers that would rather name each value can use builder(), which calls this constructor
+         * in the order above.
          */
         public MobileApplication(String userId, String primaryKeyId, String encodeFPTxnId, String requestRemarks, String pidData, String deviceId, String deviceName, String tokenNumber) {
             this.userId = userId;
@@ -80,6 +92,13 @@
             this.tokenNumber = tokenNumber;
         }
 
+        /**
+         * Starts a Builder with every value unset.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -143,5 +162,80 @@
         public void setTokenNumber(String tokenNumber) {
             this.tokenNumber = tokenNumber;
         }
+
+        /**
+         * Collects the eight values by name so that none of them can land under the wrong key by
+         * position. A value never passed stays null and, as with the constructor, Gson leaves its
+         * key out of the JSON. Each build call returns a new MobileApplication, so later calls on
+         * the builder do not reach instances already built.
+         */
+        public static class Builder {
+
+            private String userId;
+            private String primaryKeyId;
+            private String encodeFPTxnId;
+            private String requestRemarks;
+            private String pidData;
+            private String deviceId;
+            private String deviceName;
+            private String tokenNumber;
+
+            private Builder() {
+            }
+
+            public Builder userId(String userId) {
+                this.userId = userId;
+                return this;
+            }
+
+            public Builder primaryKeyId(String primaryKeyId) {
+                this.primaryKeyId = primaryKeyId;
+                return this;
+            }
+
+            public Builder encodeFPTxnId(String encodeFPTxnId) {
+                this.encodeFPTxnId = encodeFPTxnId;
+                return this;
+            }
+
+            public Builder requestRemarks(String requestRemarks) {
+                this.requestRemarks = requestRemarks;
+                return this;
+            }
+
+            public Builder pidData(String pidData) {
+                this.pidData = pidData;
+                return this;
+            }
+
+            public Builder deviceId(String deviceId) {
+                this.deviceId = deviceId;
+                return this;
+            }
+
+            public Builder deviceName(String deviceName) {
+                this.deviceName = deviceName;
+                return this;
+            }
+
+            public Builder tokenNumber(String tokenNumber) {
+                this.tokenNumber = tokenNumber;
+                return this;
+            }
+
+            /**
+             * Hands the collected values to the eight-argument constructor in its declared order.
+             */
+            public MobileApplication build() {
+                return new MobileApplication(userId, primaryKeyId, encodeFPTxnId, requestRemarks, pidData, deviceId, deviceName, tokenNumber);
+            }
+
+            /**
+             * Builds a MobileApplication and wraps it in a new SendFingerReq under MOBILE_APPLICATION.
+             */
+            public SendFingerReq buildRequest() {
+                return new SendFingerReq(build());
+            }
+        }
     }
 }
